The installer tests prove only half of what they claim. After plants are assigned through the screens, the first test looks at the screen and never asks the cloud whether the assignment exists. The edit test is named for the cloud, yet the new name is checked only on screen. Neither test pins the plant count before the screens start. Nothing covers choosing two plants at once, or unassigning one of two while the other stays. I want every assignment and rename confirmed by the manager endpoints, and cases added for two plants at a time.

Today the class walks an enterprise through adding an installer, binding to a superior, failing form validation, and editing and unassigning. Only two of the four tests ask the cloud anything. The binding test reads the superior's child list. The edit test reads childplantlist and expects a count of 0 at the end. Every other check uses the top activity's simple name, text found on screen, or the request log.

The first test ends by asserting that AssignedPlantsActivity is on top and that "Roof of Sun Works" is shown. That would still pass if the screen drew the selection from its own local state and the addchildplants request never went out or failed quietly. The test sets up the plant in the cloud so that it can be assigned, then stops short of checking that the assignment landed there. The fix is to look up the new installer's userid and expect a plant count of exactly 1.

The fourth test is called editedNameAndUnassignedPlantReachTheCloud, but only the unassign reaches the cloud check. After "tap:Save" it asserts that InstallerDetailActivity is on top and that "Eve Editor" appears. Later, after going back, it asserts the list shows the new name. Both checks hold even if Save only patches the in-memory list. So I want the child list, filtered by "Eve", to contain "Eve Editor" after Save. I also want the first child's userid to still equal the one captured before sign-in. That second check catches a save that creates a new child instead of updating the old one. Reading the renamed list with toString().contains follows what the binding test already does with the superior's child list, so I do not have to assume a field name inside each child object.

The same test ends by expecting 0 plants but never checks that it began with 1. The setup comment says the screens start with one plant assigned, and that rests on the addchildplants call having worked. If that call silently did nothing, the final count of 0 would pass without any unassign happening. An assertEquals(1, …) right after the setup call turns that comment into a check.

Two concrete runs show the difference. Suppose a build where Save updates only the list adapter. Today the test sees "Eve Editor" on the detail screen and in the list, so it passes. With the new lines, the childlist call for "Eve" still holds only "Eve Edit", the contains check fails, and the test stops there. Now suppose the assignment screen shows "Roof of Sun Works" without sending anything. Today the first test passes on the find. With the new lines, plantCount for the userid found under "Ian" returns 0 where 1 is expected.

The lookups are now repeated: the child list filtered by a name part, and childplantlist with the same query string. The edit test already spells out both inline, and the new cases need them three or four more times. So I pull them into two private static helpers at the bottom of the class. childId takes the boss and a name part. plantCount takes the boss and a child id and keeps the exact "sortby=1&sort=2&page=1&size=3" query the edit test uses today. Both only chain calls the file already makes on the result of Stands.call, so they need no new import and no assumption about that result's type.

The edit test's own inline versions switch to the helpers. The final assertion still expects 0, so no check is loosened.

For two plants at once I add a test that mirrors the first one. It registers "Sun Pairs" with "East Roof of Sun Pairs" and "West Roof of Sun Pairs" as two plants. It creates "Paul Pair" through addchild with the same parameters the edit test uses and confirms he starts with 0 plants. It then signs in, opens Paul's detail, and goes through View all, Assign plants and Select, the path the first test takes when nothing is assigned yet. Both rows are tapped, and the button should then read "Assign 2 plants", following the label pattern the first test relies on for one plant. After the confirming Assign, both names must be on AssignedPlantsActivity and the cloud count must be 2.

The plant names share no common full name. A find for one cannot pass on the other, whatever matching find uses. They also do not overlap with the first test's "Roof of Sun Works".

The second new test covers the opposite direction. It registers "Sun Halves" with two plants and assigns both to "Hal Half" through addchildplants, with ids as a bracketed, comma-separated list. That is probably how the endpoint reads more than one id, given the setup comment calls ids a bracketed array. The test asserts the count is 2 before sign-in. Then it follows the edit test's route: View all, tv_action, tap the east row, and "Unassign (1)". It expects InstallerDetailActivity on top and a cloud count of 1. That count is the real point. An unassign that clears every plant of the installer would leave 0 and fail, while the single-plant edit test cannot tell the two behaviours apart.

To also pin which plant stays, the test reads the childplantlist response as text. It expects "West Roof of Sun Halves" and not "East Roof of Sun Halves". This probably holds because the plant list carries plant names, but that still has to be confirmed against the endpoint. If it only returns ids, the check would need to compare the id returned by Stands.plant instead. I keep the count check on its own line so it stands regardless of that.

Each new test registers its own enterprise under a fresh address, "pair@t7.example" and "half@t7.example". This keeps to the class's habit of one enterprise per test, so the child lists filtered by "Paul" or "Hal" cannot pick up another test's installer. The name parts are chosen so that each filter matches only one child within its enterprise.

I also correct the prose that the new cases make stale. The header comment gains a sentence on the two-plant cases and on the cloud confirming each assignment and the rename. The class javadoc for job 57 now says the enterprise renames an installer and takes plants back, alongside adding one and assigning plants. The comment before the edit test's final count still describes what it checks, so it stays.

Nothing the validation or binding tests assert changes. Every existing check either stays or is followed by a stricter one. The test method names stay as they are, since a runner or report may list them.

@@ -1,7 +1,9 @@
 /*
  * Walks an enterprise account through organization management. The tests add an installer and
  * assign it a plant, bind to a superior enterprise, and show form checks stopping an incomplete
- * installer. They also edit a name and unassign a plant. Each test registers its own enterprise
+ * installer. They also edit a name and unassign a plant, and choose two plants at once, where the
+ * cloud must count exactly the plants the screens touched and hold the edited name. Each test
+ * registers its own enterprise
  * through Stands, signs in with Host.signedInEnterprise and steps through the screens. It then
  * checks the top activity's simple name and the cloud's answer from the manager endpoints.
  */
@@ -20,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 57: an enterprise manages its installers (adds one, assigns it plants) and binds to a superior. */
+/**
+ * Job 57: an enterprise manages its installers (adds one, renames it, assigns it plants and takes
+ * them back) and binds to a superior.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstallersActivityTest {
 
@@ -55,6 +60,8 @@
         host.step("tap:Assign");
         assertEquals("AssignedPlantsActivity", host.top().getClass().getSimpleName());
         assertNotNull(host.find("Roof of Sun Works", false));
+        // The screen is not the only witness: the cloud counts the one plant for the new installer.
+        assertEquals(1, plantCount(boss, childId(boss, "Ian")));
     }
 
     @Test
@@ -115,10 +122,11 @@
         Stands.call(boss, "/aipro/manager/addchild", "name=Eve Edit&email=eve@t7.example&password=Secret789&country=49");
         // Filtering the child list by part of the name returns the installer first, and its userid
         // keys the plant calls.
-        String child = Stands.call(boss, "/aipro/manager/childlist", "name=Eve&page=1&size=10")
-                .getJSONArray("childlist").getJSONObject(0).getString("userid");
+        String child = childId(boss, "Eve");
         // ids is a bracketed array holding the one plant id.
         Stands.call(boss, "/aipro/manager/addchildplants", "childid=" + child + "&ids=[" + plant + "]");
+        // The count starts at 1, so the 0 at the end can only come from the unassign.
+        assertEquals(1, plantCount(boss, child));
         Host host = Host.signedInEnterprise(boss, "Sun Edits");
         host.step("tap:Profile");
         host.step("tap:Organization management");
@@ -129,6 +137,11 @@
         host.step("tap:Save");
         assertEquals("InstallerDetailActivity", host.top().getClass().getSimpleName());
         assertNotNull(host.find("Eve Editor", false));
+        // The new name is stored by the cloud, under the same userid as before.
+        String renamed = Stands.call(boss, "/aipro/manager/childlist", "name=Eve&page=1&size=10")
+                .getJSONArray("childlist").toString();
+        assertTrue("the cloud has the new name", renamed.contains("Eve Editor"));
+        assertEquals(child, childId(boss, "Eve"));
 
         host.step("tap:View all");
         // tv_action starts choosing plants; the row tap then selects one and the button counts it.
@@ -137,10 +150,77 @@
         host.step("tap:Unassign (1)");
         assertEquals("InstallerDetailActivity", host.top().getClass().getSimpleName());
         // The cloud's plant count for that installer is 0 after the unassign.
-        assertEquals(0, Stands.call(boss, "/aipro/manager/childplantlist", "childid=" + child + "&sortby=1&sort=2&page=1&size=3")
-                .getIntValue("count"));
+        assertEquals(0, plantCount(boss, child));
         host.step("back");
         // Going back shows the list with the edited name.
         assertNotNull("the list shows the new name", host.find("Eve Editor", false));
     }
+
+    @Test
+    public void twoSelectedPlantsAreBothAssignedInTheCloud() {
+        String boss = "pair@t7.example";
+        Stands.registerEnterprise(boss, "Sun Pairs");
+        Stands.plant(boss, "East Roof of Sun Pairs", null, null);
+        Stands.plant(boss, "West Roof of Sun Pairs", null, null);
+        Stands.call(boss, "/aipro/manager/addchild", "name=Paul Pair&email=paul@t7.example&password=Secret789&country=49");
+        String child = childId(boss, "Paul");
+        // The installer starts with no plants, so the screens take the same path as for a new one.
+        assertEquals(0, plantCount(boss, child));
+        Host host = Host.signedInEnterprise(boss, "Sun Pairs");
+        host.step("tap:Profile");
+        host.step("tap:Organization management");
+        host.step("tap:Paul Pair");
+        host.step("tap:View all");
+        host.step("tap:Assign plants");
+        host.step("tap:Select");
+        host.step("tap:East Roof of Sun Pairs");
+        host.step("tap:West Roof of Sun Pairs");
+        // Both rows are selected, so the label counts two.
+        host.step("tap:Assign 2 plants");
+        host.step("tap:Assign");
+        assertEquals("AssignedPlantsActivity", host.top().getClass().getSimpleName());
+        assertNotNull(host.find("East Roof of Sun Pairs", false));
+        assertNotNull(host.find("West Roof of Sun Pairs", false));
+        assertEquals(2, plantCount(boss, child));
+    }
+
+    @Test
+    public void unassigningOneOfTwoPlantsLeavesTheOtherInTheCloud() {
+        String boss = "half@t7.example";
+        Stands.registerEnterprise(boss, "Sun Halves");
+        int east = Stands.plant(boss, "East Roof of Sun Halves", null, null);
+        int west = Stands.plant(boss, "West Roof of Sun Halves", null, null);
+        Stands.call(boss, "/aipro/manager/addchild", "name=Hal Half&email=hal@t7.example&password=Secret789&country=49");
+        String child = childId(boss, "Hal");
+        // ids holds both plant ids, separated by a comma.
+        Stands.call(boss, "/aipro/manager/addchildplants", "childid=" + child + "&ids=[" + east + "," + west + "]");
+        assertEquals(2, plantCount(boss, child));
+        Host host = Host.signedInEnterprise(boss, "Sun Halves");
+        host.step("tap:Profile");
+        host.step("tap:Organization management");
+        host.step("tap:Hal Half");
+        host.step("tap:View all");
+        host.step("tap:tv_action");
+        host.step("tap:East Roof of Sun Halves");
+        host.step("tap:Unassign (1)");
+        assertEquals("InstallerDetailActivity", host.top().getClass().getSimpleName());
+        // Only the chosen plant goes; the other stays assigned.
+        assertEquals(1, plantCount(boss, child));
+        String left = Stands.call(boss, "/aipro/manager/childplantlist", "childid=" + child + "&sortby=1&sort=2&page=1&size=3")
+                .toString();
+        assertTrue("the other plant stays", left.contains("West Roof of Sun Halves"));
+        assertFalse("the chosen plant is gone", left.contains("East Roof of Sun Halves"));
+    }
+
+    /** The userid of the first child of the enterprise whose name contains the given part. */
+    private static String childId(String boss, String namePart) {
+        return Stands.call(boss, "/aipro/manager/childlist", "name=" + namePart + "&page=1&size=10")
+                .getJSONArray("childlist").getJSONObject(0).getString("userid");
+    }
+
+    /** The cloud's count of plants assigned to the child. */
+    private static int plantCount(String boss, String child) {
+        return Stands.call(boss, "/aipro/manager/childplantlist", "childid=" + child + "&sortby=1&sort=2&page=1&size=3")
+                .getIntValue("count");
+    }
 }
